The request half of the log message is assembled through variables that are declared early and reassigned several times, and the body is read through a needless copy of the request. Make it readable in one pass, with every logged text staying exactly as it is today.

The request message depends on two mutable variables. `log` starts as the formatted URL, connection and headers, and is appended to when `logBody` is true. `requestBody` is declared without a value, set in either the `try` or the `catch`, and then possibly overwritten with "null" if it is empty. To know what is logged, a reader has to follow up to four assignments. The `copy` made with `request.newBuilder().build()` adds to the confusion: it suggests that the body is protected from being consumed, but the rebuilt request carries the same body object, so `writeTo` runs on that object either way.

In Kotlin, `try` and `if` are expressions, so each text can be a `val` assigned once. The formatted part gets its own name, `requestSummary`, and `log` is either that text followed by the body section or that text alone. I prefer this to a `StringBuilder`, which would still be state that changes along the way. The `String.format` call keeps its arguments and its `%n`, because a template with a fixed newline could change the output on some platforms.

The replacement of an empty body belongs inside the `try`, directly on the result of `readUtf8()`, since "did not work" is never empty. For a GET without a body, the buffer reads as "" and the message ends with "REQUEST BODY:" and "null" on the next line, both before and after. For a body of `{"a":1}`, that text is logged in both forms. If `writeTo` throws an `IOException`, any partly filled buffer is ignored and "did not work" is logged; other exceptions still propagate. The comment that says null is logged "below" needs a small correction.

`ApiServiceProvider` constructs the interceptor with `false`, so it takes the `else` branch and logs only the summary, as it does now. A test should pin down the message for four cases: an empty body, a non-empty body, a body whose `writeTo` throws an `IOException`, and `logBody` set to false.

@@ -21,28 +21,25 @@
         val request = chain.request()
 
         val t1 = System.nanoTime() //start request
-        var log = String.format(
+        val requestSummary = String.format(
             "\nSending request %s on %s%n%s",
             request.url(),
             chain.connection(),
             request.headers()
         )
-        if (logBody) {
-            var requestBody: String
-            try {
-                val copy = request.newBuilder().build()
+        val log = if (logBody) {
+            val requestBody = try {
                 val buffer = Buffer()
-                copy.body()?.writeTo(buffer)
+                request.body()?.writeTo(buffer)
                 // A request with no body writes nothing, so the buffer reads empty and is logged
-                // as null below. An IOException while writing is logged as did not work.
-                requestBody = buffer.readUtf8()
+                // as null. An IOException while writing is logged as did not work.
+                buffer.readUtf8().ifEmpty { "null" }
             } catch (e: IOException) {
-                requestBody = "did not work"
+                "did not work"
             }
-            if (requestBody.isEmpty()) {
-                requestBody = "null"
-            }
-            log += "REQUEST BODY:\n$requestBody"
+            "${requestSummary}REQUEST BODY:\n$requestBody"
+        } else {
+            requestSummary
         }
         Timber.tag("meowcam_api_log").d(log)
         val response = chain.proceed(request)
